The cart list copes badly with two kinds of bad input. A group whose goods list is missing leads to a null pointer crash, at the latest when the shopper taps its group checkbox. One such group should not take the cart down: its row should still show the category name, but with no goods area and a checkbox that cannot be tapped. Also, an adapter created with a null listener is accepted silently and only fails later, on some row event. That mistake should be refused on construction, with a message saying what is missing. Groups that have a goods list, even an empty one, must behave as now.

Binding a row hands item.getItems() straight to layout.setGoodsData, sets the checkbox from item.isSelectAll(), and then installs a click handler that opens with a loop over item.getItems(). Nothing on that path considers a null list. Whether CarGoodsLayout tolerates null is something I still have to check, but the answer only decides when the failure comes: if the bind survives, the enhanced for in the click handler throws a NullPointerException on the first tap.

The second weakness is the listener. The field comment states that it is used without a null check and that callers must pass a non-null one, yet the constructor simply stores whatever it gets. A null therefore travels from the place of the mistake to some later row event, where the stack trace points at a click handler and says nothing about who created the adapter. CarChildFragment passes an anonymous CartActionListener, so that caller is safe and sees no difference; the check is for the next one.

For the listener I want an IllegalArgumentException in the constructor, with a message naming CartActionListener and what it is for. The alternative is to test for null before each call, but then the cart would look alive while its totals and quantity changes went nowhere, which is harder to notice than a crash. The super call has to stay first, so the check comes right after it and before the assignment. The field comment currently puts the duty on callers alone, so it has to say that the constructor now enforces it.

For the missing goods list the opposite policy fits. That is data, probably straight from a server response, and one bad group is no reason to lose the others. Throwing with a better message would still end the screen. Replacing null with an empty list is tempting, but it would leave a live checkbox on a row where there is nothing to select. Hiding the goods area and disabling the checkbox says honestly that this group offers nothing, and it avoids passing null to setGoodsData at all.

Recycling is the part that is easy to get wrong. A row that last showed a normal group still carries that group's click handler, which captures the earlier bean, so the handler must be cleared when the row is reused for a group without goods. In the other direction, a row that was disabled and hidden must be enabled and made visible again when a normal group lands on it. That reset has to run on every normal bind, before setGoodsData. It assumes the row layout starts with both views enabled and visible, which is probably so since they are the working parts of the row.

I keep box.setChecked(item.isSelectAll()) for both cases and move it ahead of the branch, so the checkbox always mirrors the bean. Forcing it to unchecked would make the row disagree with a flag that other code may read. An empty list is not the same as a missing one: it iterates without trouble today, so it stays on the normal path with an enabled checkbox.

Take a group with category name "Fruit", a null goods list and selectAll false. Under the present lines setGoodsData receives null, and if that passes, a tap reaches the loop and throws. Under the new lines the row shows "Fruit", an unchecked disabled checkbox and no goods area, and a tap does nothing. Likewise, new CartItemAdapter(null) succeeds today; afterwards it throws at once, with a message that a CartActionListener is required.

A test should pin down the constructor exception and its message, then bind a null-list group and assert that the checkbox is disabled and the goods view is GONE. The most valuable case reuses one holder: normal group, then a group without goods, then a normal group again, checking that the middle bind leaves the first bean untouched on a click and that the last one restores both views. A group with an empty list should still have an enabled checkbox.

@@ -5,10 +5,12 @@
  * goods check recomputes the group's selectAll flag. Each selection change ends in
  * CartActionListener.onDataChanged so the owner can recompute its totals. Goods clicks and
  * quantity changes are forwarded with both the group position and the goods position inside the
- * group.
+ * group. A group that arrives without a goods list keeps its row and name, but its checkbox is
+ * disabled and its goods area hidden, so that one incomplete group does not bring down the cart.
  */
 package com.drataro.mall.android.activity.cart.adapter;
 
+import android.view.View;
 import android.widget.CheckBox;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,13 +24,22 @@
 
 public class CartItemAdapter extends BaseRecyclerAdapter<CarItemBean, RecyclerView.ViewHolder> {
     /**
-     * Receives every row event; it is set once in the constructor and used without a null check,
-     * so callers must pass a non-null listener.
+     * Receives every row event; it is set once in the constructor, which rejects null, and is
+     * used without a further check.
      */
     private CartActionListener listener;
 
+    /**
+     * @param listener receives every row event, must not be null
+     * @throws IllegalArgumentException if listener is null, so that the mistake shows up where the
+     *                                  adapter is created and not at a later row event
+     */
     public CartItemAdapter(CartActionListener listener) {
         super(R.layout.item_shopping_car_new_adapter);
+        if (listener == null) {
+            throw new IllegalArgumentException("CartItemAdapter requires a CartActionListener"
+                    + " to receive goods clicks, selection and quantity changes");
+        }
         this.listener = listener;
     }
 
@@ -38,10 +49,17 @@
         final CheckBox box = (CheckBox) holder.getView(R.id.itemCb);
         holder.setText(R.id.tv_name, item.getCategoryName());
         final CarGoodsLayout layout = (CarGoodsLayout) holder.getView(R.id.list_item);
-        layout.setGoodsData(item.getItems(), 0);
         // Recycled rows keep the previous group's checkbox state, so it is reset from the bean on
         // every bind.
         box.setChecked(item.isSelectAll());
+        if (item.getItems() == null) {
+            bindWithoutGoods(box, layout);
+            return;
+        }
+        // The recycled row may last have shown a group without goods, so both views are restored.
+        box.setEnabled(true);
+        layout.setVisibility(View.VISIBLE);
+        layout.setGoodsData(item.getItems(), 0);
         // the group checkbox selects or clears every goods item of the group
         box.setOnClickListener(view -> {
             for (CarItemBean.ItemsBean goods : item.getItems()) {
@@ -95,6 +113,18 @@
     }
 
     /**
+     * Puts a row into the state for a group whose goods list is missing: there is nothing to
+     * select or to list, so the checkbox is disabled and the goods area hidden.
+     */
+    private void bindWithoutGoods(CheckBox box, CarGoodsLayout layout) {
+        // A recycled row still holds the click handler of the previous group, which would change
+        // that group's bean.
+        box.setOnClickListener(null);
+        box.setEnabled(false);
+        layout.setVisibility(View.GONE);
+    }
+
+    /**
      * pos is always the group's row position in this adapter, and detailPos is the index of the
      * goods item within that group's goods list.
      */
